When a user picks a leave-room reason that needs detail and types an explanation, tapping another reason throws that text away or leaves it in the field under the wrong reason. If the sheet is recreated, for example on rotation, no reason is selected once the list loads again. Please keep what was typed for each reason, so that returning to a reason shows its own text with submit available straight away. The chosen reason and all typed text should also survive recreation. Retyping an explanation is annoying and makes people less likely to give one.

The sheet has one shared detail field, `edtContent`, for every reason that is flagged `detail_required`. The checked-change listener only asks whether the newly checked reason needs detail and shows or hides the field accordingly. Nothing records which reason the text in the field belongs to, and both symptoms of text lost or misplaced on switching come from that.

The first symptom shows when the user moves to a reason without detail. The else branch calls `edtContent.setText(null)`, so the text is gone by the time the user comes back. Take a detail reason whose button id is 42 and a plain reason whose button id is 7. The user checks 42, types "Too noisy", taps 7 and then taps 42 again. Under the present lines the field is empty at that point and submit is disabled.

The second symptom shows between two detail reasons, say 42 and 43. The value of `check` is true for both, so the listener never touches the text, and "Too noisy" stays in the field under 43. The same branch also sets `submitButton.isEnabled` to false without looking at the content. The user therefore sees a filled field next to a gray button, and only another keystroke brings the button back, because only the watcher enables it in that state.

The third gap is recreation. After the Success branch adds the buttons, it only requests focus on the group and calls `showContent()`. Nothing checks a button again, so a rotated sheet comes back with no reason chosen. Android may well restore the text of the field itself, but that does not help while no reason is checked to say whose text it is.

The natural fix is to keep a draft per reason, keyed by the button id. That id is already the `hashCode` of the reason id, and the listener matches reasons by it, so no second way of identifying a reason is needed. I hold the drafts in a map called `detailDrafts`, and I hold the current choice in `checkedReasonId`, which starts as `View.NO_ID`.

A simpler option would be to drop the `setText(null)` call and let the text stay in the hidden field. That would cover the trip from 42 to 7 and back, but it would make the case of two detail reasons worse, because one explanation would follow the user everywhere. Another option is to store the text in the listener at the moment of switching. That misses a recreation that happens while the user is still typing, unless the save path reads the field as well. Writing the draft from the text watcher covers both cases with one line, so I prefer that.

The order of statements in the listener matters. `checkedReasonId` and the visibility of the field must both be set before any `setText` call, because `setText` runs the watcher. With a detail reason, the watcher then files the text under the new reason. With a plain reason, the field is already hidden, so the watcher skips its block and the clearing does not wipe any draft. The present comment explains the visibility order only in terms of the submit button, so it has to be rewritten to cover the drafts too.

With these lines, the path 42, 7, 42 puts "Too noisy" back with the cursor at the end, and submit is enabled at once. The path 42, 43 shows an empty field with submit disabled, because 43 has no draft yet. Going back to 42 shows "Too noisy" again. A plain reason still hides the field, clears it and enables submit.

Submit now has to follow the content of the field in the listener as well as in the watcher. The present code repeats the same pair of statements, `isEnabled` and `ViewCompat.setBackgroundTintList`, in four places. I move the pair into one small function, `setSubmitEnabled`, so that the state and the colour cannot drift apart while I change the conditions. The rule for what counts as text stays the same: any non-empty string enables the button, including one made only of spaces. Whether blanks should count is a separate question that I leave alone.

For recreation, I save the checked id and the drafts in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists. The drafts go into the bundle as an `IntArray` of ids and a matching string array, so no custom parcelable type is needed. Saving from the fields, and not from `radioGroup.checkedRadioButtonId`, also covers a second rotation while the reasons are still loading. At that moment the group has no buttons, but `checkedReasonId` still holds the restored choice.

The choice can only be applied once the buttons exist, so `restoreChoice` runs in the Success branch after they are added. It comes after `radioGroup.requestFocus()`, so that a detail field can take the focus from the group. It calls `radioGroup.check`, which runs the same listener as a tap, so the visibility, the text and the submit state all come from one place. `RadioGroup` can notify its listener more than once for a programmatic check. That is harmless here, because a repeated call loads the same draft and sets the same state.

The list that arrives after recreation may no longer contain the saved reason. Calling `check` with an unknown id would still notify the listener, which would take the plain branch and enable submit with no button selected. `restoreChoice` therefore checks the id against `listReason` first and otherwise leaves the group unchecked. A draft for a vanished reason stays in the map, where it does no harm, because the field only ever shows the draft of the checked reason.

The ids also have to mean the same thing after the process is killed and restored. For a string or a number, `hashCode` depends only on the value, so the saved ids still match. The reason id is probably one of those, since it is sent as part of a report, but its type should be confirmed. Two reasons with the same hash would share a draft, but they would already share a button id today, so this adds no new kind of collision.

A test should pin down the two switching paths with their text and submit state: 42, 7, 42 and 42, 43, 42. It should then recreate the sheet with 42 checked and "Too noisy" typed, deliver the reasons again, and expect the same button, text and enabled submit. A second recreation before the reasons arrive should give the same result. One more case should deliver a list without 42 and expect no checked button. The last case worth having clears the text of 42 by hand, switches away and back, and expects an empty field with submit disabled, which shows that a deleted draft does not come back.

@@ -6,7 +6,8 @@
  * and content panes, and a successful send closes the sheet. listReason links buttons back to
  * reasons: each button id is the hashCode of its reason id, and both the checked-change listener
  * and the submit handler look reasons up by that hash. A reason flagged detail_required shows a
- * text field and keeps submit disabled until text is typed.
+ * text field and keeps submit disabled until text is typed. The text is kept per reason, so
+ * switching between reasons or recreating the sheet brings back what was typed for the chosen one.
  */
 package com.dornevia.user.room.dialog
 
@@ -97,6 +98,18 @@
      * choice changes or submit is tapped.
      */
     private val listReason = mutableListOf<ReasonReport>()
+
+    /**
+     * Detail text typed so far for each reason, keyed by the button id of the reason. The text
+     * watcher keeps it up to date.
+     */
+    private val detailDrafts = mutableMapOf<Int, String>()
+
+    /**
+     * Button id of the chosen reason, or View.NO_ID. It is kept apart from the radio group because
+     * a restored choice has to wait until the buttons are built.
+     */
+    private var checkedReasonId = View.NO_ID
 
     /**
      * Also wired to the error pane's retry button, so a retry repeats the same request.
@@ -135,6 +148,9 @@
                                 radioGroup.addView(button)
                             }
                             radioGroup.requestFocus()
+                            // Runs after the group takes focus, so a restored detail field can
+                            // claim it.
+                            restoreChoice()
                             showContent()
                         }
                     }
@@ -236,6 +252,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomDialog_Rounded_Keyboard)
+        savedInstanceState?.let { restoreDrafts(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_REASON, checkedReasonId)
+        // Ids and texts are stored as two arrays in the same order.
+        outState.putIntArray(KEY_DRAFT_IDS, detailDrafts.keys.toIntArray())
+        outState.putStringArray(KEY_DRAFT_TEXTS, detailDrafts.values.toTypedArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The choice itself is applied later by
+     * restoreChoice.
+     */
+    private fun restoreDrafts(state: Bundle) {
+        checkedReasonId = state.getInt(KEY_CHECKED_REASON, View.NO_ID)
+        val ids = state.getIntArray(KEY_DRAFT_IDS) ?: return
+        val texts = state.getStringArray(KEY_DRAFT_TEXTS) ?: return
+        ids.zip(texts).forEach { (id, text) -> detailDrafts[id] = text }
+    }
+
+    /**
+     * Checks the remembered reason again once its button exists. A reason that is no longer
+     * offered is skipped, which leaves the group unchecked.
+     */
+    private fun restoreChoice() {
+        if (listReason.any { it.id.hashCode() == checkedReasonId }) {
+            radioGroup.check(checkedReasonId)
+        }
+    }
+
+    /**
+     * Switches the submit button and its colour together.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        submitButton.isEnabled = enabled
+        ViewCompat.setBackgroundTintList(
+            submitButton,
+            if (enabled) colorButtonEnable else colorButtonDisable
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -297,23 +354,27 @@
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
             val check = listReason.any { it.id.hashCode() == checkedId && it.detail_required }
 
-            // Visibility is set before setText(null) runs below, so the watcher sees a hidden
-            // field and leaves the button alone; the else branch then enables it.
+            // The choice and the visibility are set before any setText below. The watcher then
+            // files visible text under the new reason, and it ignores the clearing of a hidden
+            // field, so no draft is lost.
+            checkedReasonId = checkedId
             edtContent.isVisible = check
             if (check) {
+                val draft = detailDrafts[checkedId].orEmpty()
+                edtContent.setText(draft)
+                // The cursor goes to the end, so the user can carry on typing.
+                edtContent.setSelection(edtContent.length())
                 edtContent.requestFocus()
                 // The sheet is expanded so the field stays visible above the keyboard.
                 bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 edtContent.showSoftInput()
-                // Submit stays disabled until the watcher sees non-empty text.
-                submitButton.isEnabled = false
-                ViewCompat.setBackgroundTintList(submitButton, colorButtonDisable)
+                // Without a draft, submit stays disabled until the watcher sees non-empty text.
+                setSubmitEnabled(draft.isNotEmpty())
             } else {
                 edtContent.hideSoftInput()
                 edtContent.setText(null)
                 edtContent.clearFocus()
-                submitButton.isEnabled = true
-                ViewCompat.setBackgroundTintList(submitButton, colorButtonEnable)
+                setSubmitEnabled(true)
             }
 
         }
@@ -333,13 +394,9 @@
                 // Only a visible detail field controls the button; when the field is hidden, the
                 // enabled state follows the radio choice instead.
                 if (edtContent.isVisible) {
-                    if (TextUtils.isEmpty(s)) {
-                        submitButton.isEnabled = false
-                        ViewCompat.setBackgroundTintList(submitButton, colorButtonDisable)
-                    } else {
-                        ViewCompat.setBackgroundTintList(submitButton, colorButtonEnable)
-                        submitButton.isEnabled = true
-                    }
+                    val text = s?.toString().orEmpty()
+                    detailDrafts[checkedReasonId] = text
+                    setSubmitEnabled(text.isNotEmpty())
                 }
 
             }
@@ -378,5 +435,12 @@
          * Tag string exposed for callers that need to name this dialog.
          */
         const val TAG = "DialogReportLeaveRoomReason"
+
+        /**
+         * Saved-state keys for the chosen reason and the typed details.
+         */
+        private const val KEY_CHECKED_REASON = "checked_reason"
+        private const val KEY_DRAFT_IDS = "draft_ids"
+        private const val KEY_DRAFT_TEXTS = "draft_texts"
     }
 }
